Tapping a film or offer banner while no city is selected does nothing at all. The banner carries a perfectly good id, but the tap is dropped and the screen has no way to tell this apart from a banner that cannot be opened. The code that creates the click handler should be able to supply an optional callback for this case. It should receive the tapped banner, so that the screen can ask for a city and then replay the tap. Banners with a missing or unusable id should stay silent, and callers that supply no callback should see no change.

The film and offer branches each guard navigation with one combined condition: the id must be usable and getSelectedCity(cityState) must return a city. If either half fails, the branch ends without doing anything. That merges two quite different situations. A film banner with the id "abc" is broken content, and nobody on the device can do anything about it. A film banner with the id "42" and no selected city is a good banner that only needs a choice from the user, yet the tap disappears in the same way.

The handler is the right place to separate the two cases, because it is where both facts are known at the moment of the tap. It should not decide what happens next, though. Whether the screen shows a city picker, a message or nothing is a matter for the UI that owns the handler, so I want a callback instead of a hard-wired navigation to some city screen. The constructor gets one more parameter, onCityMissing, of type (Banner) -> Unit. It comes last and defaults to an empty lambda.

The banner itself is the useful argument. BannerClickHandler is a Function1<Banner, Unit>, so a caller that has just obtained a city can invoke the handler again with the same banner and land on the page the user wanted. The city is looked up from cityState on every film or offer tap with a usable id and is not captured as a plain value at construction, so the same handler instance should be able to serve the second call. A callback without arguments would force the caller to remember which banner was tapped.

In each branch I keep the existing condition in its present order and add an else-if for the case where the id is fine. When the first condition fails and the id is non-null, the only remaining cause is the missing city, so getSelectedCity does not have to be called a second time. To make that readable I hold the id in a local value, filmId or offerId. The film id is then parsed once per tap, and both non-null assertions go away because the compiler can smart-cast a local val. I considered a shared helper that checks the city and fires the callback, but a check with a hidden side effect reads worse than two explicit lines per branch.

Take a film banner with bannerableId "42" and no city. Under the present lines the id parses, getSelectedCity gives null, the condition is false and invoke returns with no effect. Under the new lines the same condition is false, filmId is 42, and onCityMissing receives the banner. With a city selected, both versions navigate with filmId 42 and an empty filter array. Now take "abc" with no city: the present lines do nothing, and the new ones also do nothing, because filmId is null and neither arm applies.

Offers follow the same pattern with a looser id rule, since their ids are passed on as strings. An offer banner with the id "abc" and no city therefore does reach the callback, while one with a null id does not. External links have no city check, so they never trigger it, and the remaining types still fall through to the empty else.

Compatibility rests on the default value. The banner carousel content constructs a BannerClickHandler, and a construction with the current three arguments compiles as before and gets the empty lambda, so its taps behave as they do today. The carousel probably is the place that will eventually supply a real callback, but that is a separate decision. The header comment describes when a tap does nothing, so it has to mention the new outcome, and the comments in the two branches should say which failure is reported.

A test should pin down that a film banner with "42" and an offer banner with any non-null id each call the callback exactly once, with that same banner and without navigating, when the city is null. It should also check that "abc" or null on a film banner, and null on an offer banner, leave the callback untouched. Finally, it should confirm that a selected city leads to navigation and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped banner into an action chosen by its bannerable type: film banners open film
  * details, offer banners open offer details, and external-link banners open their URL through
- * ExperienceState. Both in-app routes need getSelectedCity to return a city; any other type, or a
- * banner missing the id or URL it needs, does nothing.
+ * ExperienceState. Both in-app routes need getSelectedCity to return a city; when the id is usable
+ * but there is no city, the banner is handed to the optional onCityMissing callback instead. Any
+ * other type, or a banner missing the id or URL it needs, does nothing.
  */
 package app.home
 
@@ -19,39 +20,50 @@
 class BannerClickHandler(
     private val rootNavigationHolder: RootNavigationHolder,
     private val cityState: State<City?>,
-    private val context: Context
+    private val context: Context,
+    // Receives a tapped film or offer banner that could be opened if a city were selected. The
+    // caller can ask for a city and then invoke this handler again with the same banner.
+    private val onCityMissing: (Banner) -> Unit = {}
 ) : Function1<Banner, Unit> {
     override fun invoke(banner: Banner) {
         when (banner.bannerableType) {
             BannerableType.Film -> {
                 // The film id arrives as a string and must parse as an Int; for example "42"
                 // navigates with filmId 42 and an empty filter array, while "abc" or null skips
-                // navigation.
-                if (banner.bannerableId?.toIntOrNull() != null && getSelectedCity(cityState) != null) {
+                // navigation. Only a missing city is reported to onCityMissing; an unusable id
+                // stays silent, because choosing a city would not help.
+                val filmId = banner.bannerableId?.toIntOrNull()
+                if (filmId != null && getSelectedCity(cityState) != null) {
                     rootNavigationHolder
                         .destinationsNavigator
                         .navigate(
                             FilmDetailsDestination.buildRoute(
-                                filmId = banner.bannerableId?.toIntOrNull()!!,
+                                filmId = filmId,
                                 filters = intArrayOf()
                             ).route
                         )
+                } else if (filmId != null) {
+                    onCityMissing(banner)
                 }
             }
             BannerableType.Offer -> {
                 // Offer ids are passed on as strings without parsing, and every offer tap passes
-                // true as the second argument of asRoute.
-                if (banner.bannerableId != null && getSelectedCity(cityState) != null) {
+                // true as the second argument of asRoute. Any non-null id counts as usable, so
+                // without a city such a banner goes to onCityMissing.
+                val offerId = banner.bannerableId
+                if (offerId != null && getSelectedCity(cityState) != null) {
                     rootNavigationHolder
                         .destinationsNavigator
                         .navigate(
                             OfferDetailsScreenDestination
                                 .asRoute(
-                                    banner.bannerableId!!,
+                                    offerId,
                                     true
                                 )
                                 .route
                         )
+                } else if (offerId != null) {
+                    onCityMissing(banner)
                 }
             }
             // No city check on this branch: the link opens whenever the banner carries a non-null
